Profile addresses: respect the user's language when their exact region has no address.

When the selected region's catalog language has no entry of its own, the profile link opens the default page, which is the German one. Someone with en-US therefore lands on the German shop, although a British page exists. An unlisted region should open the profile page of the main region for its language instead, for example en-GB for any other English region. The default page should remain only for languages we have no page for at all. Regions that already have an address must keep exactly that address.

Today getUrlByRegion knows only two outcomes. It looks up region.catalogLanguage in LIVE's regionUrlMap with a plain map get, and if that finds nothing it returns the value stored under DEFAULT_REGION. The comment on the lookup says that this default is the de-DE address, so every tag outside the map is treated as German, whatever language it starts with.

The cause is that the lookup treats the tag as one opaque key. A tag such as en-US carries two pieces of information, the language and the region, and a miss on the pair throws both away. The language is the part that matters most for a page the user has to read. What is missing is an intermediate step that asks which region stands for this language.

The simplest idea is to scan the keys of regionUrlMap for the first one that starts with the same language. I decide against it because the answer would then depend on the order in which the addresses are written down. French, for instance, has its own entry but also serves Belgium and Switzerland, and someone who sorts the map alphabetically would silently move unlisted French regions to the Belgian page. The choice of main region is a decision, so I want it stated in the data.

Another option is to put bare language keys such as "fr" straight into regionUrlMap, each with a full address. That works with very little code, but it repeats an address for every language, and the repeated one can drift when a site moves. I prefer a second map, homeRegionMap, from a language to a region tag. The address then stays in one place and the new map only points at it.

I give homeRegionMap to each enum entry through the constructor, next to regionUrlMap, because the two entries do not cover the same languages. LIVE needs fifteen languages, from de to hu, while DEVELOPMENT has addresses for only five: de, fr, en, nl and ru. A single shared map would name regions that DEVELOPMENT lacks. The lookup reads only LIVE, so the DEVELOPMENT map has no effect on callers for now, but the constructor asks both entries for the same data and the pairs stay consistent if that entry is ever read.

In the lookup, the language is what substringBefore('-') returns for the catalog language. If homeRegionMap knows it, the home region is the tag found there, otherwise it is DEFAULT_REGION. The result is the exact match if there is one, and otherwise the address of the home region. The exact match is still consulted first, so a tag with its own entry gets the same address as before, and de-AT keeps the Austrian one.

Take en-US as an example. Under the present code the map get returns null and the result is the default, which is the de-DE address. With the new step the language is "en", the home region is en-GB, and the user gets the British page. In the same way hu-RO currently ends at the German page and will get the address stored under hu-HU. A tag like nb-NO behaves as it does now: "nb" has no home region, so DEFAULT_REGION is used and the German address comes back.

Letter case deserves a thought, since the comments say that keys must match exactly. I keep that rule for both maps and do not normalise anything. A lower-case de-at still misses the exact match, but its language part is "de", so it goes to de-DE, which is the same address as the default it gets today. A lower-case fr-be does change: it gives the German default now and will give the fr-FR address. That is not the Belgian page, but it is in the right language. An upper-case FR-BE matches neither map and keeps the default.

A tag without a hyphen needs no special handling, because substringBefore returns the whole string when the delimiter is absent. A bare "fr" therefore resolves to fr-FR. A tag written with an underscore, such as fr_CA, is not split, so it falls through to the default as it does today.

The final step uses getValue, as the present fallback does. It cannot throw as long as every value in homeRegionMap is also a key in the same entry's regionUrlMap, and DEFAULT_REGION is there too. I could fall back once more to the default when a home region has no address, but that would hide a typing mistake behind a German page, which is the very symptom I am removing. I write the rule into the comments instead. The signature of getUrlByRegion stays as it is, so existing callers, probably including ProfileMyMachineUseCase, need no change.

A test should pin down all three steps through getUrlByRegion. One listed tag such as de-AT must keep its own address, en-US must equal the result for en-GB, and nb-NO must equal the result for de-DE. It is also worth passing each of the fifteen bare languages and comparing the result with that of its home region, because this would expose a home region that has no address. A lower-case fr-be resolving like fr-FR would round it off.

@@ -1,8 +1,9 @@
 /*
  * Maps a selected region's catalog language to the account-profile web address to open for it.
- * Each enum entry carries its own map from language-region tags to addresses, and both maps
- * include a DEFAULT_REGION entry. The companion lookup reads the LIVE entry's map, tries an exact
- * match on the catalog language, and falls back to the default address when the tag has no entry.
+ * Each enum entry carries its own map from language-region tags to addresses, which includes a
+ * DEFAULT_REGION entry, and a second map from bare languages to their home regions. The companion
+ * lookup reads the LIVE entry's maps: it tries an exact match on the catalog language, then the
+ * home region of its language part, and uses the default address when the language is unknown too.
  */
 package com.vellavik.apps.howto.profile
 
@@ -15,10 +16,17 @@
 private const val DEFAULT_REGION = "default"
 
 /**
- * The map is private, so callers reach addresses only through the companion lookup. Keys must
- * match catalogLanguage exactly, including letter case, because the lookup is a plain map get.
+ * The maps are private, so callers reach addresses only through the companion lookup. Keys of
+ * regionUrlMap must match catalogLanguage exactly, including letter case, because the lookup is a
+ * plain map get.
+ *
+ * Keys of homeRegionMap are the part of catalogLanguage before the hyphen, matched just as exactly.
+ * Each value must be a key of the same entry's regionUrlMap.
  */
-enum class ProfileUrl(private val regionUrlMap: Map<String, String>) {
+enum class ProfileUrl(
+        private val regionUrlMap: Map<String, String>,
+        private val homeRegionMap: Map<String, String>
+) {
     /**
      * Staging addresses. Several tags share one address: de-LI reuses the de-CH page, fr-LU reuses
      * the fr-BE page, and ru-KZ reuses the ru-RU page. The default entry points at the same page
@@ -41,12 +49,22 @@
                     "fr-LU" to "https://be-qs.staging.example/fr-be/myaccount/profile?appmode=true",
                     "nl-LU" to "https://be-qs.staging.example/nl-be/myaccount/profile?appmode=true",
                     "ru-KZ" to "https://ru-qs.staging.example/myaccount/мои-данные?appmode=true"
+            ),
+            mapOf(
+                    "de" to "de-DE",
+                    "fr" to "fr-FR",
+                    "en" to "en-GB",
+                    "nl" to "nl-NL",
+                    "ru" to "ru-RU"
             )
     ),
     /**
      * Production addresses, with more tags than DEVELOPMENT; for instance de-AT, it-IT and hu-HU
      * appear only here. Tags without their own site reuse a neighbour's address: es-AD uses es-ES,
      * da-FO uses da-DK, it-SM uses it-IT, and the default entry equals de-DE.
+     *
+     * Some languages have several sites, for instance fr-FR, fr-BE and fr-CH, so the home region of
+     * each language is stated explicitly and does not depend on the order of the addresses.
      */
     LIVE(
             mapOf(
@@ -80,6 +98,23 @@
                     "it-SM" to "https://www.toolshop-it.example/myaccount/profile?appmode=true",
                     "fi-FI" to "https://www.toolshop-fi.example/myaccount/profile?appmode=true",
                     "hu-HU" to "https://www.toolshop-hu.example/myaccount/profile?appmode=true"
+            ),
+            mapOf(
+                    "de" to "de-DE",
+                    "da" to "da-DK",
+                    "fr" to "fr-FR",
+                    "en" to "en-GB",
+                    "nl" to "nl-NL",
+                    "sv" to "sv-SE",
+                    "it" to "it-IT",
+                    "sk" to "sk-SK",
+                    "es" to "es-ES",
+                    "cs" to "cs-CZ",
+                    "pt" to "pt-PT",
+                    "pl" to "pl-PL",
+                    "ru" to "ru-RU",
+                    "fi" to "fi-FI",
+                    "hu" to "hu-HU"
             )
     );
 
@@ -87,15 +122,22 @@
 
         /**
          * Never returns null and never throws for a missing tag. With catalogLanguage "de-AT" it
-         * returns LIVE's de-AT address, while an unlisted tag such as "en-US", or a lower-case
-         * "de-at", yields the default, which is the de-DE address.
+         * returns LIVE's de-AT address. An unlisted tag yields the home region of its language, so
+         * "en-US" gets the en-GB address and a lower-case "fr-be" gets the fr-FR one. A tag whose
+         * language is unlisted too, such as "nb-NO", yields the default, the de-DE address.
          */
         fun getUrlByRegion(region: Region.Selected): String {
             val regionUrlMap: Map<String, String> = ProfileUrl.LIVE.regionUrlMap
+            val catalogLanguage: String = region.catalogLanguage
 
-            // getValue cannot fail here because LIVE's map contains DEFAULT_REGION. Removing that
-            // entry would turn every unmatched tag into a NoSuchElementException.
-            return regionUrlMap[region.catalogLanguage] ?: regionUrlMap.getValue(DEFAULT_REGION)
+            // A tag without a hyphen is kept whole, so a bare "fr" finds its home region as well.
+            val language: String = catalogLanguage.substringBefore('-')
+            val homeRegion: String = ProfileUrl.LIVE.homeRegionMap[language] ?: DEFAULT_REGION
+
+            // getValue cannot fail here because LIVE's regionUrlMap contains DEFAULT_REGION and
+            // every home region. Removing one of those entries would turn the unmatched tags that
+            // rely on it into a NoSuchElementException.
+            return regionUrlMap[catalogLanguage] ?: regionUrlMap.getValue(homeRegion)
         }
     }
 }
